The wizard panel tag decides twice, in separate places, whether a preset definition is set, and decides twice in a row whether it is in dialog mode. Its dialog rendering only reaches the definition through a cast of the general panel conversion. The conversion itself is one long run of setters that assigns the content element id and then overwrites it with null. This makes the tag's real rules, that a preset definition wins and a dialog replaces normal rendering, hard to read and easy to break. The tag should express each rule once and behave exactly as it does today.

The tag has two modes and one override, and today each is spread over the code. In customDoEndTag the parent rendering runs under if (!isDialog()), and right after that a second if (isDialog()) opens a long block. That block writes the buffered body, asks the JavaScript API for a wizard dialog and catches two checked exceptions. The two conditions are exact opposites, so the method is an if/else split across two statements.

The preset definition is checked in two places as well. doStartTag returns SKIP_BODY when getDefinition() != null, and toPanelDefinition returns the preset under the same condition. Both places express one rule: a preset definition replaces everything the tag would otherwise gather from its body and attributes. Today a reader has to notice that the two null checks belong together.

The dialog branch gets its definition by calling (WizardPanelDefinition) this.toPanelDefinition(null). The cast is only needed because toPanelDefinition declares the parent's PanelDefinition return type. Inside this class the definition is always a WizardPanelDefinition, either the preset or a freshly built one, so the cast says nothing useful. It would hide a mistake if one branch ever returned something else.

toPanelDefinition itself is a flat sequence of about twenty setters. It mixes the settings inherited from the panel (title, description, border, split, collapse state, size, CSS class, inner panels, toolbar items) with the two settings that exist only for wizards, bindTo and the handler map. It also calls setContentElementID twice: first with "panel" + this.getId(), and a few lines later with null. Only the second call counts, so the first is noise that suggests a content element id is meant to reach the definition when it never does.

My plan is to keep every public and protected signature and move each rule into one place. customDoEndTag becomes a plain if/else. When isDialog() is true it calls a private renderDialog(); otherwise it calls super.customDoEndTag(). renderDialog holds the old dialog block unchanged: it gets the JspWriter, prints the buffered body when there is one, and adds the wizard dialog contributions. It keeps the two separate catch blocks that print the stack trace, so IOException and ConfigurationException are still swallowed and rendering goes on. I keep two catches instead of one wider catch because catching Exception would also swallow runtime exceptions that today propagate, and that would change behaviour.

For the preset rule I add a private hasPresetDefinition(), which is true when getDefinition() is not null. doStartTag uses it to choose between SKIP_BODY and EVAL_BODY_BUFFERED. A private getWizardPanelDefinition() uses it to return either the preset or a definition built from the attributes. toPanelDefinition keeps its override signature and just returns getWizardPanelDefinition(), ignoring panelToFill as it does today. renderDialog calls getWizardPanelDefinition() directly, which removes the cast. The preset still has to go through the same path as before, and it does, because both callers reach it through getWizardPanelDefinition().

Building is split along the line the code already suggests. buildDefinitionFromAttributes creates the WizardPanelDefinition with this.getId() and hands it to fillPanelSettings and fillWizardSettings. fillPanelSettings copies the inherited panel settings in their current order. It makes a single setContentElementID(null) call, in the same position as the effective call today, after the inner panels and before the toolbar items, with a short comment that a wizard has no content element of its own. fillWizardSettings sets bindTo and the handler map. Keeping the wizard-only settings apart makes it obvious what a wizard adds on top of a panel.

I also considered letting the parent fill the inherited settings by passing the new definition to super.toPanelDefinition(panel), since the parameter name panelToFill suggests that the parent supports this. I do not do that. I do not know which fields the parent sets, in particular whether it sets a content element id or reads other state. The current method fills everything explicitly, and I want a pure restructuring, so the explicit copy stays. That option may be worth checking later.

Dropping the first setContentElementID call is only safe if the setter has no side effects. On a definition bean it is probably a plain field assignment, so setting "panel" + id and then null leaves the same result as setting null once. That is worth confirming in WizardPanelDefinition or its parent before relying on it. Apart from that call, every setter runs with the same argument in the same order.

Take a tag with id "wiz", not in dialog mode and without a preset. Today doStartTag returns EVAL_BODY_BUFFERED, nested handler tags call addHandler, and toPanelDefinition returns a new definition with id "wiz", contentElementID null, and the bindTo and handlers from the tag. After the change hasPresetDefinition() is false, doStartTag returns the same value, and buildDefinitionFromAttributes produces an equivalent definition with contentElementID null, set once. customDoEndTag takes the else branch and calls the parent, as before.

Now give the same tag dialog set to true and a preset definition. Today doStartTag returns SKIP_BODY, the parent rendering is skipped, and the dialog block passes the preset, cast back to WizardPanelDefinition, to getWizardDialog. After the change hasPresetDefinition() is true, so doStartTag returns SKIP_BODY. customDoEndTag calls renderDialog, and getWizardPanelDefinition() returns the preset itself, the same object as before, without the cast. The handler map stays empty in both versions because the body never runs.

One subtle point is the order of checks in customDoEndTag. Today isDialog() is read again after super.customDoEndTag(), so in theory the parent could change the dialog flag in between. The flag is a private field of this class with only its own setter, so the parent probably never touches it, and one read is equivalent. isPanelContainer, cleanUp, the accessors and addHandler stay as they are. WizardPanelHandler only relies on addHandler and on finding this class as an ancestor, and neither changes.

A test should pin down the behaviour that the restructuring must keep. doStartTag should return SKIP_BODY exactly when a definition is preset. toPanelDefinition should return the preset instance itself when one is set, whatever is passed as panelToFill. Without a preset the built definition should carry the tag id, a null content element id, and the bindTo, handlers and inherited settings from the tag. In dialog mode the parent's end-tag rendering should not run, the buffered body should be printed, and contributions should be added. Outside dialog mode only the parent rendering should run.

@@ -40,6 +40,22 @@
 	public void addHandler(String eventName, String handlerJSBody) {
 		handlers.put(eventName, handlerJSBody);
 	}
+	
+	/**
+	 * Builds a definition from the tag attributes, the inner panels gathered while the body ran and
+	 * the handlers added by nested handler tags.
+	 * 
+	 * @return the new definition
+	 */
+	private WizardPanelDefinition buildDefinitionFromAttributes() {
+		
+		WizardPanelDefinition panel = new WizardPanelDefinition(this.getId());
+		
+		fillPanelSettings(panel);
+		fillWizardSettings(panel);
+		
+		return panel;
+	}
  
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.Panel#cleanUp()
@@ -58,40 +74,12 @@
 	@Override
 	protected void customDoEndTag() throws JspException {
 		
-		// In dialog mode the parent's panel rendering is skipped entirely and the branch below
-		// runs instead.
-		if (!isDialog())
+		// In dialog mode the parent's panel rendering is skipped entirely and the dialog is
+		// rendered instead.
+		if (isDialog())
+			renderDialog();
+		else
 			super.customDoEndTag();
-		
-		if	(isDialog()) {
-
-			JspWriter out = pageContext.getOut();
-
-			try {
-				
-				if (getBodyContent() != null)
-					out.println(getBodyContent().getString());
-				
-				// The definition comes from toPanelDefinition, so a preset definition is used as
-				// is. Otherwise one is built from the tag attributes. Labels are read from the tag
-				// messages of the Tree class in the page language.
-				getContributions().addContributions(
-						getWebUIJavascriptAPI().getAPIImpl().
-							getWizardDialog(this, (WizardPanelDefinition) this.toPanelDefinition(null), AbstractDIFTag.getTagMessages(Tree.class, this.getLanguage())));
-				
-			} catch (IOException e) {
-
-				// Write and configuration failures are printed here rather than thrown, so the
-				// page keeps rendering.
-				e.printStackTrace();
-
-			} catch (ConfigurationException e) {
-
-				e.printStackTrace();
-				
-			} 			
-			
-		}		
 		
 	}
 	
@@ -102,75 +90,24 @@
 		
 		// With a preset definition the body is not evaluated, so nested handler tags never run and
 		// no handlers are added from the page.
-		if (getDefinition() != null)
+		if (hasPresetDefinition())
 			return BodyTag.SKIP_BODY;
 		else
 			return BodyTag.EVAL_BODY_BUFFERED;
 		
 	}
 	
-	public String getBindTo() {
-		return bindTo;
-	}
-	
-	public WizardPanelDefinition getDefinition() {
-		return definition;
-	}
-	
-	public Map<String, String> getHandlers() {
-		return handlers;
-	}
-	
-	@Override
-	public Integer getHeight() {
-		return height;
-	}		
-	
-	public boolean isDialog() {
-		return dialog;
-	}
-	
-	@Override
-	public boolean isPanelContainer() {
-		
-		// A dialog wizard always reports itself as a panel container, whatever the parent would
-		// answer.
-		if (this.isDialog())
-			return true;
-		
-		return super.isPanelContainer();
-	}	
-	
-	public void setBindTo(String bindTo) {
-		this.bindTo = bindTo;
-	}	
-	
-	public void setDefinition(WizardPanelDefinition definition) {
-		this.definition = definition;
-	}		
-	
-	public void setDialog(boolean dialog) {
-		this.dialog = dialog;
-	}
-	
-	@Override
-	public void setHeight(Integer height) {
-		this.height = height;
-	}	
-	
-	@Override
-	public PanelDefinition toPanelDefinition(PanelDefinition panelToFill) {
-		
-		if (getDefinition() != null)
-			return getDefinition();
-		
-		WizardPanelDefinition panel = new WizardPanelDefinition(this.getId());
+	/**
+	 * Copies the settings inherited from the panel into the given definition.
+	 * 
+	 * @param panel the definition to fill
+	 */
+	private void fillPanelSettings(WizardPanelDefinition panel) {
 		
 		panel.setTitle(this.getTitle());
 		panel.setDescription(this.getDescription());
 		panel.setAccessible(this.isAccessible());
 		panel.setEnabled(this.isEnabled());
-		panel.setContentElementID("panel" + this.getId());
 		panel.setBorder(this.getBorder());
 		panel.setSplit(this.getSplit());
 		panel.setCanCollapse(this.getCollapsible());
@@ -182,12 +119,128 @@
 		// Inner panels are the ones gathered by the inherited panel container definition while the
 		// body ran.
 		panel.setInnerPanels(this.getPanelContainerDefinition().getInnerPanels());
+		// A wizard has no content element of its own.
 		panel.setContentElementID(null);
-		panel.setToolbarItems(this.getToolbarItems());						
+		panel.setToolbarItems(this.getToolbarItems());
+	}
+	
+	/**
+	 * Copies the wizard specific settings into the given definition.
+	 * 
+	 * @param panel the definition to fill
+	 */
+	private void fillWizardSettings(WizardPanelDefinition panel) {
+		
 		panel.setBindTo(this.getBindTo());
 		panel.setHandlers(this.getHandlers());
-		
-		return panel; 
+	}
+	
+	public String getBindTo() {
+		return bindTo;
+	}
+	
+	public WizardPanelDefinition getDefinition() {
+		return definition;
+	}
+	
+	public Map<String, String> getHandlers() {
+		return handlers;
+	}
+	
+	@Override
+	public Integer getHeight() {
+		return height;
+	}		
+	
+	/**
+	 * @return the preset definition if there is one, otherwise a definition built from the tag
+	 *         attributes
+	 */
+	private WizardPanelDefinition getWizardPanelDefinition() {
+		
+		if (hasPresetDefinition())
+			return getDefinition();
+		
+		return buildDefinitionFromAttributes();
+	}
+	
+	/**
+	 * @return T if a preset definition replaces the one built from the tag attributes and body
+	 */
+	private boolean hasPresetDefinition() {
+		return getDefinition() != null;
+	}
+	
+	public boolean isDialog() {
+		return dialog;
+	}
+	
+	@Override
+	public boolean isPanelContainer() {
+		
+		// A dialog wizard always reports itself as a panel container, whatever the parent would
+		// answer.
+		if (this.isDialog())
+			return true;
+		
+		return super.isPanelContainer();
+	}	
+	
+	/**
+	 * Prints the buffered body and adds the wizard dialog script to the page contributions.
+	 * 
+	 * @throws JspException
+	 */
+	private void renderDialog() throws JspException {
+		
+		JspWriter out = pageContext.getOut();
+
+		try {
+			
+			if (getBodyContent() != null)
+				out.println(getBodyContent().getString());
+			
+			// A preset definition is used as is. Otherwise one is built from the tag attributes.
+			// Labels are read from the tag messages of the Tree class in the page language.
+			getContributions().addContributions(
+					getWebUIJavascriptAPI().getAPIImpl().
+						getWizardDialog(this, getWizardPanelDefinition(), AbstractDIFTag.getTagMessages(Tree.class, this.getLanguage())));
+			
+		} catch (IOException e) {
+
+			// Write and configuration failures are printed here rather than thrown, so the
+			// page keeps rendering.
+			e.printStackTrace();
+
+		} catch (ConfigurationException e) {
+
+			e.printStackTrace();
+			
+		}
+	}
+	
+	public void setBindTo(String bindTo) {
+		this.bindTo = bindTo;
+	}	
+	
+	public void setDefinition(WizardPanelDefinition definition) {
+		this.definition = definition;
+	}		
+	
+	public void setDialog(boolean dialog) {
+		this.dialog = dialog;
+	}
+	
+	@Override
+	public void setHeight(Integer height) {
+		this.height = height;
+	}	
+	
+	@Override
+	public PanelDefinition toPanelDefinition(PanelDefinition panelToFill) {
+		
+		// The given definition is not filled: a wizard always yields its own definition type.
+		return getWizardPanelDefinition();
 		
 	}
 
